The support text test barely checks what it promises. After the empty string is stored, its wait succeeds at once because the copied text already has the expected value, so only one late look could catch a wrong overwrite. The test should watch the copied text for a while after the empty write, and also confirm that a later non-empty text is still picked up.

The loop in the support test treats both texts alike: write the text to the store, then call `until` with `p.copiedText == ", hi"`. For "hi" that is a real wait, because the value has to arrive. For the empty string it waits for nothing. `until` drains the main looper once, finds the condition true from the previous round and returns on its first check, whether or not the presenter has seen the empty write.

What remains is a 100 ms sleep, one drain and one `assertEquals`. That catches an update which is already posted to the main looper by the end of the sleep. It misses one that needs the looper to run first, then does work on another thread, and only then posts its result back. I don't know which route the presenter takes; it probably collects from the store asynchronously, and the test should not depend on how many hops that involves. Suppose a broken presenter turned the empty text into ", " and needed a second trip through the looper. Today the second `until` sees ", hi" and returns, the single drain starts the work, and the assertion can read ", hi" before the result lands, so the test passes.

Waiting for a value to appear and checking that a value does not change are different questions, so I want a separate helper beside `until` for the second. It sleeps 20 ms, drains the looper and asserts, 25 times over, which makes a window of about half a second. Sleeping before the drain means the last look also covers the last interval. With the same broken presenter, the first drain starts the work, a later one delivers ", ", and `assertEquals` fails with both values in its message. Simply lengthening the existing sleep would not do, since there would still be only one drain after it.

An unchanged value is still weak evidence if the presenter has simply stopped listening after "hi". So after the quiet window I store a second non-empty text, "yo", and wait for ", yo". That is a genuine wait, because the old value cannot satisfy it, and it fits the rule that the last non-empty text is the one kept. The expected string assumes the same leading comma and space that "hi" gets, which probably holds for any non-empty text. It has to come after the window: written straight after the empty string, it could cover up a wrong overwrite before anyone looked.

Once the steps expect different things, the loop over the two texts no longer fits, so I write them out in order, with a small local function for the store write. The check that ", hi" survives the empty text stays and becomes stricter. The cost is about half a second on a passing run. A window like this can never prove that nothing arrives later still, but 25 drains spread over it are far harder to slip past than one.

@@ -63,6 +63,19 @@
         // check so posted UI work runs; returns at the first true check, otherwise fails.
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (ok()) return; Thread.sleep(20) }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * For values that must not change: until would return at its first check when the value is
+     * already right. This looks 25 times, 20 ms apart (about 0.5 s), and drains the main looper
+     * before each look, so an update that takes several trips through the looper is seen too.
+     */
+    private fun <T> stays(expected: T, actual: () -> T) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+        }
     }
 
     /**
@@ -143,16 +156,16 @@
         // Reflection calls the fragment's getPresenter regardless of its visibility, so the test
         // can read copiedText.
         val p = f.javaClass.getDeclaredMethod("getPresenter").apply { isAccessible = true }.invoke(f) as SupportPresenter
-        // Writes hi, then the empty string; in both rounds copiedText must be ", hi", so an empty
-        // text leaves the last non-empty one in place.
-        for (text in listOf("hi", "")) {
-            runBlocking { store.edit { it[SupportTextKey] = text } }
-            until { p.copiedText == ", hi" }
-        }
-        // A short wait and a final drain let any late update from the empty write land before the
-        // last check.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(", hi", p.copiedText)
+        fun write(text: String) = runBlocking { store.edit { it[SupportTextKey] = text } }
+        write("hi")
+        until { p.copiedText == ", hi" }
+        // An empty text leaves the last non-empty one in place. copiedText is already ", hi" here,
+        // so it has to hold that value for a while rather than reach it.
+        write("")
+        stays(", hi") { p.copiedText }
+        // A later non-empty text must still come through; otherwise ", hi" could have held only
+        // because the presenter had stopped following the store.
+        write("yo")
+        until { p.copiedText == ", yo" }
     }
 }
